The test helper that opens the text-to-ring screen only returns a finished activity with one fixed sentence. The music-preview test needs the lifecycle controller and a different text, so it copies the whole voice-list wait by hand. Let the shared opener take the text and hand back the controller.

Today open() builds the activity and calls setup(). It waits until the recycler view has an adapter with at least one item, types the fixed sentence "你好，这是我的铃声" and returns only the activity. closingTheScreenWhileTheMusicPreviewStartsStopsIt needs two things open() cannot give it. It needs the ActivityController so it can pause, stop and destroy the screen, and it needs a shorter text, "你好". So it repeats the build, the waitUntil on the adapter and the setText. The header comment even admits that the two places repeat the same wait. If the readiness condition ever changes, for example to wait for a particular voice, one copy could easily be left behind.

I want the opener to accept the text to type and to return the controller. The existing no-argument open() stays as a thin wrapper that passes the same sentence and returns the controller's activity. That way tapLockedVoice and the make test behave exactly as now. I considered an open() variant that returns the activity and a separate way to get the controller. Robolectric only exposes lifecycle driving through the controller, though, so returning the controller is the natural shape. The activity is one get() away.

In the preview test the three duplicated steps collapse into open("你好"). The following lines still use controller.get() for the import and play taps, and still call controller.pause().stop().destroy(). The comment about keeping the controller still holds. The header comment has to change, because the wait will then live in one helper only.

For example, open() still yields an activity whose et_content holds "你好，这是我的铃声" once the adapter has items. open("你好") yields a controller whose activity holds "你好" after the same wait. The preview test's MediaInfo provider is still installed before the build, because open("你好") is called after setMediaInfoProvider, so the 500 ms preparation delay still applies to the screen that is torn down.

@@ -1,9 +1,9 @@
 /*
  * Drives TextToRingActivity under Robolectric against the backend started once per class. Each
  * test opens the screen, waits for the voice list to fill, types text and taps controls, then
- * reads the intent of the next started activity. The open helper and the preview test repeat the
- * same wait because the voice adapter fills asynchronously, and a click made before it has items
- * would find no rows. Generated speech is judged by the length of the file at Constants.textFile,
+ * reads the intent of the next started activity. Every screen is opened through one helper that
+ * waits for the voice list, because the voice adapter fills asynchronously, and a click made before
+ * it has items would find no rows. Generated speech is judged by the length of the file at Constants.textFile,
  * which both make calls in the first test write to.
  */
 package com.velvovan.production.mvp.ui.activity;
@@ -55,13 +55,21 @@
      * callers can tap make or a voice at once.
      */
     private static TextToRingActivity open() {
-        TextToRingActivity activity = Robolectric.buildActivity(TextToRingActivity.class).setup().get();
-        RecyclerView voices = activity.findViewById(R.id.recyclerView);
+        return open("你好，这是我的铃声").get();
+    }
+
+    /**
+     * Builds and sets up a screen, waits for its voice list to have items and types the given
+     * text, returning the controller so callers can also drive the lifecycle.
+     */
+    private static ActivityController<TextToRingActivity> open(String text) {
+        ActivityController<TextToRingActivity> controller = Robolectric.buildActivity(TextToRingActivity.class).setup();
+        RecyclerView voices = controller.get().findViewById(R.id.recyclerView);
         // Waits for both an adapter and at least one voice, since the list is filled after setup
         // returns and reading rows earlier finds none.
         TestSupport.waitUntil(() -> voices.getAdapter() != null && voices.getAdapter().getItemCount() > 0);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("你好，这是我的铃声");
-        return activity;
+        ((EditText) controller.get().findViewById(R.id.et_content)).setText(text);
+        return controller;
     }
 
     /**
@@ -124,10 +132,7 @@
         // still pending when the screen is destroyed below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 500));
         // The controller is kept so the lifecycle can be driven to destroy later.
-        ActivityController<TextToRingActivity> controller = Robolectric.buildActivity(TextToRingActivity.class).setup();
-        RecyclerView voices = controller.get().findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> voices.getAdapter() != null && voices.getAdapter().getItemCount() > 0);
-        ((EditText) controller.get().findViewById(R.id.et_content)).setText("你好");
+        ActivityController<TextToRingActivity> controller = open("你好");
         // Imports a tone built by RingToolsTest as the background music through the tv_import
         // button.
         RingToolsTest.pick(controller.get(), R.id.tv_import, RingToolsTest.tone("text-music", 440, 3));
